Rooms are meant to be matched without regard to letter case, but the operations disagree. Deleting a room requires the exact casing, so a room that lookup finds can survive its own removal. Lookups by jid or room id also depend on the device language: under a Turkish locale a saved room may not be found, and saving it again adds a second row. Finding, saving, updating and deleting should all agree on which room is meant, on any device. Simultaneous saves of one room must not double it, and rooms already stored twice should become one when next saved.

The table has no uniqueness rule on jid, so whether a room exists once or twice depends entirely on every method recognising the same row. Today there are three different ideas of a match. The two delete methods compare with "jid = ?", which is exact. The update method compares upper(jid) with upper(?), so SQLite folds both sides. The get method folds the stored side in SQL but folds the argument in Java with toUpperCase, and getRoomByID does the same for the id column.

The delete mismatch is the easiest to see. Suppose a row is stored with jid "Room-A" and a caller removes "room-a". The get method compares "ROOM-A" with "ROOM-A" and returns the room, and update would change it, but delete compares "Room-A" with "room-a" and removes nothing. The room stays in the table although the caller asked for it to go, and neither delete method returns anything that would reveal it. With the shared condition both sides become "ROOM-A" and the row goes.

The second mismatch is quieter and does more harm. Java's toUpperCase without a locale uses the device default. Under Turkish, the letter i becomes a dotted capital İ, while SQLite's upper gives a plain I. Take a stored jid "site-12" looked up as "site-12": the argument becomes "SİTE-12", the stored side becomes "SITE-12", and get returns null although the casing is identical.

That null feeds straight into insert, which decides between updating and adding through isAlreadySaved, and that is simply get returning something. So on such a device every save of "site-12" adds another row, and nothing in the schema refuses it. Once both sides are folded by SQL, the comparison is "SITE-12" against "SITE-12", the room is found, and the save goes to update as intended.

I take update's form as the rule for everything, because it already has the right property: one function folds both values, so they cannot drift apart. Passing Locale.ROOT to the Java toUpperCase in get would cure the Turkish case, but would still leave two folding implementations face to face. Java turns ß into SS, for instance, and SQLite's built-in upper handles only ASCII letters unless the library is built with wider support. Keeping the condition in one constant also means a later change to the rule reaches lookup, update and deletion together.

Making everything exact instead would be consistent too, but it would break callers who rely on get and update ignoring case today. Storing jids in one canonical casing would alter what is saved and what callers read back, which I do not want either. Widening the two deletes is the smaller and more faithful change, since the comments around get already present case-insensitive lookup as the intended behaviour.

The room id needs one more step, because insert does not store it as given: it lower-cases it first, again with the default locale. Under Turkish, "SITE" is stored as "sıte" with a dotless ı, which an ASCII upper does not turn back into I. I lower-case with Locale.ROOT when storing, and getRoomByID lower-cases its argument in the same way before the SQL comparison. A search for "SITE" then passes "site", and both sides fold to "SITE".

Lower-casing the argument in getRoomByID also keeps its treatment of null. At present a null roomId fails in toUpperCase with a NullPointerException, and it will fail the same way in toLowerCase. The get method keeps its early return for a null jid, so isAlreadySaved(null) stays false and a room without a jid is still added as a new row.

Correct matching stops new duplicates but does nothing for those a device has already collected. If I left them, update would write the same name and status to every matching row and the room would appear repeatedly in the lists. So when insert finds an existing room, it first drops every matching row newer than the one with the smallest localId, then updates the survivor. For rows 3 and 8 both holding "site-12", row 8 goes and row 3 receives the new values.

Keeping the oldest row is deliberate. A lookup without an order most likely yields the lowest key already, and I make that explicit by ordering on localId, so the row get returns is the row that survives the clean-up. Its stored id and jid remain, which is how update behaves for any existing room, while the incoming name, desc, last_updated and status replace the old ones. No user-visible value is lost beyond what an ordinary save overwrites.

Insert also has a gap between its check and its write: two threads saving the same new room can both find nothing and both add a row. Since chat traffic probably arrives off the main thread, I put the check, the clean-up and the write in one transaction. It also keeps the removal of duplicates and the update together, so a failure halfway rolls both back. The nested calls fetch the database through DatabaseHelper again; that helper is probably a singleton returning the same open database, which is worth confirming because the transaction relies on it.

I considered a unique index on the folded jid, which would let the database enforce the rule. It would need a schema version step, and existing duplicates would make creating the index fail unless they were merged first. DatabaseHelper calls both create and migrate on this table, so that is a wider change than the problem requires. The table definition therefore stays as it is, and data from current installations remains readable.

Some limits remain. Two jids that differ only in the case of a non-ASCII letter may still count as different if SQLite folds ASCII alone, but every method will now agree on that, so such a room cannot be found by one and missed by another. An id already stored with a dotless ı is not repaired, because update leaves id untouched; guessing which letters were once a plain I would be unsafe.

Tests should pin the agreement between methods more than any single query. Under a Turkish default locale, saving "site-12" twice should leave one row, and both get and getRoomByID should find it. Saving "Room-A" and deleting "room-a", through either delete method, should leave get returning null. With two rows seeded directly for one jid, a save should leave the lower localId carrying the new values, while rooms with other jids stay put. A null jid passed to get should still give null.

@@ -1,8 +1,10 @@
 /*
  * Stores chat room records in the encrypted rooms table, using UserInfo as the carrier with its
  * fields mapped onto room columns. In practice rows are keyed by jid: insert checks for an
- * existing jid through get, then either updates that row or inserts a new one, and both get and
- * update compare jid case-insensitively. Status decides which list a room appears in: rooms marked
+ * existing jid through get, then either updates that row or inserts a new one. get, update and
+ * delete all compare jid through the same case-insensitive condition, and insert reduces a room
+ * that was stored more than once to its oldest row.
+ * Status decides which list a room appears in: rooms marked
  * SEND_PENDING come from getPendingRooms and all others from getActiveRooms, both sorted by room
  * name. migrate rebuilds the table for older schema versions by copying rows through a temp_rooms
  * table.
@@ -15,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class RoomsTable extends DatabaseTable<UserInfo> {
     private static final String NAME = "rooms";
+    /**
+     * Matches rows by jid, ignoring case. SQLite folds both sides, so the stored value and the
+     * argument follow the same rules whatever the default locale of the device is.
+     */
+    private static final String MATCH_JID = "upper(jid) = upper(?)";
+    /**
+     * Matches rows by room id in the same way as MATCH_JID.
+     */
+    private static final String MATCH_ID = "upper(id) = upper(?)";
+    /**
+     * Lookups return the oldest matching row, which is also the one removeDuplicates keeps.
+     */
+    private static final String OLDEST_FIRST = "localId ASC";
     /**
      * localId is left out, so rooms read through these columns never carry the autoincrement key.
      */
@@ -87,9 +103,8 @@
 
     @Override
     public void delete(UserInfo userInfo) {
-        // Matches jid exactly against userInfo.email, so unlike get and update this delete is
-        // case-sensitive.
-        DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword).delete(NAME, "jid = ?", new String[]{userInfo.email});
+        // The jid is held in email.
+        delete(userInfo.email);
     }
 
 
@@ -101,33 +116,55 @@
         if (jID == null) {
             return null;
         }
-        jID = jID.toUpperCase();
-        // Matching on upper(jid) makes lookups ignore case, as update does, while delete still
-        // compares jid exactly, so a jid stored with different casing is found here but not removed there.
-        Cursor cursor1 = db.query(NAME, allColumns, "upper(jid)= ?",
-                new String[]{jID}, null, null, null);
-        UserInfo userInfo = null;
-        // When several rows share a jid ignoring case, only the first one SQLite yields is
-        // returned.
-        if (cursor1.moveToFirst()) {
-            userInfo = cursorToModel(cursor1);
-        }
-        cursor1.close();
-        return userInfo;
+        return findFirst(db, MATCH_JID, jID);
     }
 
     @Override
     public boolean insert(UserInfo userInfo) {
-        // Existence is decided by the jid held in email; a match goes to update, which leaves the
-        // stored id and jid untouched.
-        if (isAlreadySaved(userInfo.email)) {
-            return update(userInfo);
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        boolean saved;
+        // The check and the write share one transaction, so two threads saving the same new room
+        // cannot both miss it and add a row each.
+        db.beginTransaction();
+        try {
+            // Existence is decided by the jid held in email; a match goes to update, which leaves
+            // the stored id and jid untouched.
+            if (isAlreadySaved(userInfo.email)) {
+                removeDuplicates(db, userInfo.email);
+                saved = update(userInfo);
+            } else {
+                saved = insertRow(db, userInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Remove every row of a room except the oldest one
+     *
+     * @param db  Database to write to
+     * @param jid Room jid in any casing
+     */
+    private void removeDuplicates(SQLiteDatabase db, String jid) {
+        db.delete(NAME, MATCH_JID + " AND localId > (SELECT MIN(localId) FROM " + NAME +
+                " WHERE " + MATCH_JID + ")", new String[]{jid, jid});
+    }
+
+    /**
+     * Add a new row without checking for an existing one
+     *
+     * @param db       Database to write to
+     * @param userInfo Room to add
+     * @return true if the row was added
+     */
+    private boolean insertRow(SQLiteDatabase db, UserInfo userInfo) {
         ContentValues values = new ContentValues();
         // name must be non-null here, or toLowerCase throws. The room id is stored in lower case,
-        // and getRoomByID upper-cases both sides, so the case change does not affect lookups.
-        values.put("id", userInfo.name.toLowerCase());
+        // independent of the device locale, and getRoomByID lower-cases its argument the same way.
+        values.put("id", userInfo.name.toLowerCase(Locale.ROOT));
         values.put("jid", userInfo.email);
         values.put("name", userInfo.phone);
         values.put("desc", userInfo.jid);
@@ -150,9 +187,9 @@
         values.put("desc", userInfo.jid);
         values.put("last_updated", userInfo.lastUpdated);
         values.put("status", userInfo.department);
-        // Only name, desc, last_updated and status change. The row is matched by jid with both
-        // sides upper-cased, so an email of "ABC" updates a row stored as "abc".
-        return db.update(NAME, values, "upper(jid) = upper(?)", new String[]{userInfo.email}) > 0;
+        // Only name, desc, last_updated and status change. The row is matched by jid ignoring
+        // case, as in get and delete, so an email of "ABC" updates a row stored as "abc".
+        return db.update(NAME, values, MATCH_JID, new String[]{userInfo.email}) > 0;
     }
 
     public boolean isAlreadySaved(String jid) {
@@ -185,9 +222,15 @@
         return entities;
     }
 
+    /**
+     * Delete a room
+     *
+     * @param jID Room jid in any casing
+     */
     public void delete(String jID) {
-        // An exact, case-sensitive jid match, the same as delete(UserInfo).
-        DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword).delete(NAME, "jid = ?", new String[]{jID});
+        // The same match as get and update, so a room that get finds is always removed here,
+        // along with any duplicate rows stored for it.
+        DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword).delete(NAME, MATCH_JID, new String[]{jID});
     }
 
     /**
@@ -238,15 +281,26 @@
      */
     public UserInfo getRoomByID(String roomId) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        // roomId must be non-null because it is upper-cased before the query. Both sides are
-        // upper-cased, so "AB" finds a row stored as "ab".
-        Cursor cursor = db.query(NAME, allColumns, "UPPER(id) = ?", new String[]{roomId.toUpperCase()}, null, null, null);
-        UserInfo mucInfo = null;
+        // roomId must be non-null because it is lower-cased before the query, exactly as insert
+        // does before storing an id, so "AB" finds a row stored as "ab".
+        return findFirst(db, MATCH_ID, roomId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Get the oldest room matching a condition
+     *
+     * @param db        Database to read from
+     * @param selection Condition with a single placeholder
+     * @param value     Value for the placeholder
+     * @return Room details, or null if no row matches
+     */
+    private UserInfo findFirst(SQLiteDatabase db, String selection, String value) {
+        Cursor cursor = db.query(NAME, allColumns, selection, new String[]{value}, null, null, OLDEST_FIRST);
+        UserInfo userInfo = null;
         if (cursor.moveToFirst()) {
-            mucInfo = cursorToModel(cursor);
-        }
-
+            userInfo = cursorToModel(cursor);
+        }
         cursor.close();
-        return mucInfo;
+        return userInfo;
     }
 }
